While the tips screen moves within its window, for example when it slides during a transition or a split is resized, each new horizontal position can rebuild the whole page body, including the numbered tips, although only the side margins may differ. That is wasted work on frames where smoothness matters most. A change in the reading-column offset should cost no more than laying the page out again, and the tips themselves should not be recomposed for it. Margins, tip order, numbering and width limits must look exactly as they do now, in left-to-right and right-to-left layouts alike.

The horizontal position of the screen feeds straight into composition. `onGloballyPositioned` writes `positionInWindow().x` into `offsetX`, and the content of the box reads that state when it calls `rememberReadingShift(maxWidth, offsetX)`. Every distinct x value therefore recomposes the box content. On a screen at rest this happens once or twice and nobody would care. While the screen is being moved sideways it can happen on every frame, which makes this the hot path of an otherwise static page.

Reading the offset there is unavoidable, because `rememberReadingShift` takes it as an argument and is most likely a composable. What is avoidable is how far the result travels. The column's modifier uses `shift?.start` and `shift?.end`, so the scaffold's content lambda captures `shift`. A different shift means a different lambda, and a different lambda means the body has to run again: the scrolling column, the loop over the tips, and the row inside each item. The margins are a layout concern, yet they drag the text through composition with them.

There is a second capture that works against skipping. `items` is a local list built in `TipsContent`, and the same lambda uses it in `items.forEachIndexed`. A Kotlin `List` is an interface that the Compose compiler does not generally treat as stable. Depending on the compiler version and its skipping mode, capturing one can stop the lambda from being remembered at all, so the body could be rebuilt even when the shift comes out the same. The four resource ids never change, so I see no reason for them to live inside a composable. As a private top-level list they are not captured, and the result no longer hinges on how the compiler judges that type.

For the margins I want the value to be read during measurement instead of composition. The padding modifier that accepts a `PaddingValues` asks that object for its sides when it measures, so an implementation whose getters read snapshot state gives exactly this. I keep the latest shift in `rememberUpdatedState` and remember one `ShiftPadding` whose two lambdas read it. The object stays the same for as long as the box content lives, so the content lambda captures something that never changes. When the shift moves, the state read inside the measure pass invalidates layout only.

The box content itself still recomposes for each new offset, and I accept that. What remains there is small: compute the shift, store it, choose `contentMaxWidth`, and call the scaffold with arguments that are usually equal to the previous ones. The scaffold is then free to skip. It is defined elsewhere, so whether it is really skippable is still to be checked, though a scaffold taking lambdas and a `Dp` probably is.

A smaller alternative would be to pull the tip rows out into their own composable with simple parameters, so that they could be skipped. That would save the text but still rerun the column and rebuild its modifier chain on each shift. Another would be to filter the position writes, say by ignoring small moves, but that would leave the margins slightly wrong at some positions. Deferring the read keeps every position exact and addresses the cause directly.

Take a left-to-right layout in which the shift goes from a start of 24.dp and an end of 0.dp to a start of 30.dp and an end of 0.dp. At present the first state builds `.padding(start = 24.dp, end = 0.dp)`, and the second requires the content lambda to run again to build `.padding(start = 30.dp, end = 0.dp)`. With the deferred form the modifier holds the same `ShiftPadding` in both states. `calculateLeftPadding` returns 24.dp on the first measurement and 30.dp on the next, and the right side returns 0.dp both times. The pixels are the same and the tips are not recomposed for the move.

Direction needs care. The present arguments are `start` and `end`, which the padding modifier mirrors by itself, while `PaddingValues` is asked for physical left and right. In a right-to-left layout the 24.dp start margin has to come out on the right. So `calculateLeftPadding` returns the start value only for `LayoutDirection.Ltr` and the end value otherwise, with the right side the other way round. Getting this wrong would go unnoticed in a left-to-right preview, so it is the first thing I would test.

The case without a shift is the other one to keep straight. Today a null `shift` gives 0.dp on both sides, and `contentMaxWidth` becomes `readingContentMaxWidth`. The lambdas keep the same `?: 0.dp` fallback, and the width choice still looks at `shift` directly during composition. Both come from the same composition, so the switch between a capped scaffold and a padded column should still land together. That switch does change an argument of the scaffold, so it may recompose more than a plain move; it only occurs when the shift appears or disappears.

Top and bottom are 0.dp in the new padding, because the modifier it replaces sets only the horizontal sides. The scaffold's own `padding`, the navigation bar inset and the 16.dp vertical padding keep their places in the chain, so nothing shifts vertically. The list keeps its order as well, and with it the numbering: index 0 is still `tip_routine` and index 3 is still `tip_stress`. The comment warning that reordering renumbers the tips belongs with the list, so it moves along.

`rememberUpdatedState` compares old and new values structurally. If the shift type has value equality, an offset change that yields the same margins does not even trigger a new measurement. If it does not, the worst outcome is a remeasure with identical numbers, which is still cheaper than rebuilding the body.

A test should pin behaviour first: with a given start and end, the padding reports them on the correct physical side for both layout directions, with zero above and below, and it reports zero everywhere when the shift is null. A second test could count compositions of the body while the host moves the screen sideways and expect the count to hold steady as long as a shift stays present. That one leans on the scaffold being skippable, so it would also settle the one assumption I am making here.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivono.nature.R
 import com.mivono.nature.ui.layout.readingContentMaxWidth
@@ -56,17 +59,40 @@
     TipsContent(onBack = { nav.popBackStack() })
 }
 
+// List order fixes the displayed numbering: index 0 is shown as "1.", so reordering entries
+// renumbers the tips. The list is kept outside the composables so that no content lambda has to
+// capture it.
+private val tipResources = listOf(
+    R.string.tip_routine,
+    R.string.tip_diet,
+    R.string.tip_exercise,
+    R.string.tip_stress,
+)
+
+/**
+ * Horizontal padding that follows the reading shift.
+ *
+ * [start] and [end] are called while the column is measured, not while it is composed. When the
+ * shift changes, only the measurement has to run again and the tips keep their composition.
+ */
+private class ShiftPadding(
+    private val start: () -> Dp,
+    private val end: () -> Dp,
+) : PaddingValues {
+    // PaddingValues is asked for physical sides, so start and end are resolved by direction here.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) start() else end()
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) end() else start()
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
 @Composable
 internal fun TipsContent(onBack: () -> Unit) {
-    // List order fixes the displayed numbering: index 0 is shown as "1.", so reordering entries
-    // renumbers the tips.
-    val items = listOf(
-        R.string.tip_routine,
-        R.string.tip_diet,
-        R.string.tip_exercise,
-        R.string.tip_stress,
-    )
-
     // 本组件在窗口中的 X 像素位置。BoxWithConstraints 只提供尺寸、不提供偏移，
     // 计算中间阅读列的左右偏移时需要这个量。
     var offsetX by remember { mutableFloatStateOf(0f) }
@@ -79,6 +105,16 @@
     ) {
         // 需要时启用中间可阅读列。
         val shift = rememberReadingShift(maxWidth, offsetX)
+        // offsetX can change on every frame while the screen moves. The scaffold content captures
+        // only this one remembered padding, never the shift itself, so a new shift does not
+        // recompose the tips.
+        val currentShift by rememberUpdatedState(shift)
+        val shiftPadding = remember {
+            ShiftPadding(
+                start = { currentShift?.start ?: 0.dp },
+                end = { currentShift?.end ?: 0.dp },
+            )
+        }
         // 没有阅读列偏移时，由脚手架把内容宽度限制在阅读宽度以内。
         val contentMaxWidth = if (shift == null) readingContentMaxWidth else Dp.Unspecified
         // The scaffold receives contentMaxWidth only when there is no shift. This keeps the width
@@ -99,11 +135,8 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(padding)
-                    .padding(
-                        // 有阅读列偏移时按偏移留出左右边距，否则为 0。
-                        start = shift?.start ?: 0.dp,
-                        end = shift?.end ?: 0.dp,
-                    )
+                    // 有阅读列偏移时按偏移留出左右边距，否则为 0；数值在测量阶段读取。
+                    .padding(shiftPadding)
                     .navigationBarsPadding()
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -119,7 +152,7 @@
                 ) {
                     // Each resource becomes its own item. The index gives the 1-based label; for
                     // example, tip_stress at index 3 shows "4.".
-                    items.forEachIndexed { i, res ->
+                    tipResources.forEachIndexed { i, res ->
                         item {
                             // Spacing of 12dp separates the number from the text, and top
                             // alignment keeps the number level with the first line of a wrapped
